When someone creates or edits a user from the supplier contacts table, the user form's type is chosen only from the acting user's rights. Anyone who may create both kinds of user always gets External_Contact, even on screens meant mainly for supplier logins. A screen that embeds this table should be able to state which user type it prefers. The preference should apply only when the acting user holds the matching right. Otherwise the table should pick the type exactly as it does today. Clearing the preference should restore today's behaviour.

Today `createDefaultForm` builds an `ApplicationUserForm` and fills in the supplier. It then reads the acting user from `Application.getInstance().getApplicationUser()` and runs a fixed if/else. If `canCreateExternalContacts()` is true, the form gets `ApplicationUser.UserType.External_Contact`. Otherwise, if `canCreateExternalUsers()` is true, it gets `External_User`. With neither right, `setUserType` is never called. The comment above that block already admits the consequence: an actor with both rights always lands on External_Contact. Nothing the embedding screen can do changes that.

That is the gap I want to close. The supplier form builds this table and hands it a supplier through `setSupplier`, and it controls nothing else about it. A screen used mostly to maintain supplier logins has to make a privileged user switch the type by hand on every new entry. The table is the natural place for the choice, because it already owns the decision in `createDefaultForm`.

The option I want is a preferred user type stored on the table. I will add a field `_preferredUserType` with a public setter and getter. The preference is a request, not an override. It is honoured only when the actor has the right that matches it, so a preference can never give a user a type they could not have chosen anyway. When it is null or not permitted, the old order holds: External_Contact first, then External_User, then nothing.

To keep the rights logic in one place, I will factor it into two private helpers. `getCreatableUserTypes(actor)` returns the types the actor may create, in the order the old if/else offered them. `chooseUserType(actor)` returns null if that list is empty. It returns the preferred type if that type is in the list, and otherwise the first entry. `createDefaultForm` then calls `setUserType` only when the result is non-null. That keeps today's "neither right, no call" behaviour. I am placing the helpers just before `getAllContactsQuery`.

I considered a plainer approach: add a branch to the existing if/else that checks `_preferredUserType` against each right inline. That gives three or four nested conditions repeating the same two rights checks in different orders, which is hard to read. The list form states the fallback order once, and membership in the list is exactly what "the actor may create this type" means.

I also considered putting the preference on the form instead. `ApplicationUserForm` is shared code, though, and the form itself is created fresh inside `createDefaultForm` on every call. A caller could not reach it before it opens. The table is the object the supplier screen already holds, so the setting belongs there.

One behavioural detail changes. The old code called `canCreateExternalUsers()` only when the contact right was missing. The new helper always asks both questions. Both look like plain rights lookups on the actor and are probably free of side effects. The outcome with no preference is identical in every combination, which I walk through below.

The setter needs a guard. `ApplicationUser.UserType` probably has members other than the two external ones, such as internal types, and this table has never offered those. If someone passes one of them, it can never be in the creatable list, so the preference would silently do nothing. I would rather reject it. So `setPreferredUserType` throws an `IllegalArgumentException` for any non-null value other than `External_Contact` or `External_User`. Null stays legal and means "no preference".

The preference must survive a change of supplier. The supplier form creates the table and then calls `setSupplier`, possibly again later. `setSupplier` only touches `_supplier`, the queries and the actions. So a preference set once in the embedding code stays in force for every later supplier. No reset is needed in `refresh` either, since it only rebuilds the row-level-security query and calls `super.refresh()`.

Here is the worked example with the preference left at null. An actor with both rights gets External_Contact before and after. An actor with only `canCreateExternalUsers` gets External_User before and after, because the list is then [External_User]. An actor with neither right gets no `setUserType` call before and after. So existing callers that never touch the new setter see no difference.

With the preference set to External_User, an actor with both rights now gets External_User instead of External_Contact. That is the whole point. An actor with only the contact right still gets External_Contact, because External_User is not in their list [External_Contact]. An actor with neither right still gets no call. Setting the preference to External_Contact changes nothing for anyone, since that type already wins whenever it is allowed. Accepting it is still harmless and keeps the setter symmetric.

`createDefaultForm` serves both creating and editing, and the old code set the user type on both paths before `form.setObject(object)`. I keep that order. `setUserType` still runs before `setObject`, just as the existing comment says, so whatever `setObject` does with an existing user's type stays as it is today. The `_supplier` handling above that block is untouched, including the branch-to-master case.

Some comments have to be mended. The header comment says the user type is "picked from the acting user's rights". That is still true but no longer complete, so it will mention the optional preference and its fallback. The comment inside `createDefaultForm` says an actor with both rights gets External_Contact. That is now true only without a preference, so it has to be rewritten to describe the preference and the unchanged "no right, no call" rule.

A test should pin down the matrix above. Use an actor stub with each combination of `canCreateExternalContacts` and `canCreateExternalUsers`, and the preference set to null, External_Contact and External_User. Assert the type passed to the form, or that none was passed. It should also check that the setter rejects a type outside the two external ones, that null clears an earlier preference, and that the preference still applies after a second `setSupplier` call.

@@ -4,7 +4,9 @@
  * query from the current supplier, so the rows follow the last supplier set. Before any supplier
  * is set, the query restricts rows to the single id "-1". Creating or editing opens a user form
  * prefilled with the supplier, or its master record for a branch, and with a user type picked from
- * the acting user's rights. A nested cell provider shows an empty username for contact-type users.
+ * the acting user's rights. A preferred user type can be set on the table; it is used whenever the
+ * acting user may create it, and otherwise the type is picked as if no preference were set.
+ * A nested cell provider shows an empty username for contact-type users.
  */
 package com.jalvolio.app.mdm.supplier;
 
@@ -41,6 +43,12 @@
    private Supplier _supplier;
 
    /**
+    * User type new and edited users are prefilled with when the acting user may create it; null
+    * keeps the default order of External_Contact before External_User. Kept across setSupplier.
+    */
+   private ApplicationUser.UserType _preferredUserType;
+
+   /**
     * Runs while _supplier is still null, so getAllContactsQuery takes its null-supplier branch.
     */
    SupplierContactsTable()
@@ -78,6 +86,32 @@
       executeDefaultQuery();
    }
 
+   /**
+    * Sets the user type the user form is prefilled with, for example External_User for a screen
+    * that is mainly used to maintain supplier logins. The preference only applies when the acting
+    * user has the matching right; otherwise the type is picked as if no preference were set.
+    * Passing null restores the default choice.
+    *
+    * @throws IllegalArgumentException if the type is neither External_Contact nor External_User
+    */
+   public void setPreferredUserType(ApplicationUser.UserType userType)
+   {
+      if (userType != null && userType != ApplicationUser.UserType.External_Contact
+            && userType != ApplicationUser.UserType.External_User)
+      {
+         throw new IllegalArgumentException("Unsupported preferred user type: " + userType);
+      }
+      _preferredUserType = userType;
+   }
+
+   /**
+    * Returns the preferred user type, or null when the default choice is used.
+    */
+   public ApplicationUser.UserType getPreferredUserType()
+   {
+      return _preferredUserType;
+   }
+
    @Override
    protected void doDelete(Persistent object) throws ValidationException, PersistenceException
    {
@@ -108,19 +142,52 @@
       }
 
       ApplicationUser actor = (ApplicationUser)Application.getInstance().getApplicationUser();
-      // The contact right is checked first, so an actor with both rights gets External_Contact;
-      // with neither right setUserType is not called.
-      if (actor. canCreateExternalContacts())
-      {
-         form.setUserType(ApplicationUser.UserType.External_Contact);
-      }
-      else if (actor.canCreateExternalUsers())
-      {
-         form.setUserType(ApplicationUser.UserType.External_User);
+      // The preferred user type wins when the actor may create it; otherwise an actor with both
+      // rights gets External_Contact. With neither right setUserType is not called.
+      ApplicationUser.UserType userType = chooseUserType(actor);
+      if (userType != null)
+      {
+         form.setUserType(userType);
       }
       // The object is set last, after the supplier and user type are in place.
       form.setObject(object);
       return form;
+   }
+
+   /**
+    * Returns the user types the given actor may create from this table, in the order they are
+    * offered when no preference applies: External_Contact first, then External_User.
+    */
+   private List<ApplicationUser.UserType> getCreatableUserTypes(ApplicationUser actor)
+   {
+      List<ApplicationUser.UserType> types = new ArrayList<ApplicationUser.UserType>();
+      if (actor.canCreateExternalContacts())
+      {
+         types.add(ApplicationUser.UserType.External_Contact);
+      }
+      if (actor.canCreateExternalUsers())
+      {
+         types.add(ApplicationUser.UserType.External_User);
+      }
+      return types;
+   }
+
+   /**
+    * Picks the user type for the form: the preferred type if the actor may create it, else the
+    * first creatable type, or null when the actor may create none.
+    */
+   private ApplicationUser.UserType chooseUserType(ApplicationUser actor)
+   {
+      List<ApplicationUser.UserType> types = getCreatableUserTypes(actor);
+      if (types.isEmpty())
+      {
+         return null;
+      }
+      if (_preferredUserType != null && types.contains(_preferredUserType))
+      {
+         return _preferredUserType;
+      }
+      return types.get(0);
    }
 
    public ObjectQuery<? extends Persistent> getAllContactsQuery()
